Every message registered on the mod's network channel is accepted in both directions today. A packet meant only for the client to send to the server can also arrive from the server, and the receiver will still run its handler. Handlers then have to check where a packet came from themselves, and they can easily forget.

Mod code should be able to register a message as valid for one direction only, so the channel itself ignores it when it arrives the other way. Existing registrations must keep working unchanged, and the order-based message ids must not shift.

The entry class owns a single SimpleChannel, and addNetworkMessage is the only way the mod registers packets on it. The method passes the current messageID, the message class, the encoder, the decoder and the handler to PACKET_HANDLER.registerMessage, then increments the counter. The five-argument registerMessage it calls leaves the direction open. A message registered this way is therefore decoded and handed to its consumer whether it came from the client or the server. For packets that should only travel one way, every handler has to inspect the context's direction to protect itself.

Forge already has a way to do this. SimpleChannel offers a registerMessage overload that takes a sixth argument, an Optional of NetworkDirection. When that Optional holds a value, the channel probably refuses to hand a packet arriving in the other direction to the consumer. The wrapper here simply gives mod code no way to reach that overload. So the gap belongs to this file: the helper is narrower than the API it wraps.

I plan to keep the existing four-argument addNetworkMessage exactly as callers use it. I will add a second public addNetworkMessage that takes a NetworkDirection as its last parameter. Both overloads delegate to one private method that takes the Optional, calls the six-argument registerMessage with the current messageID and then increments the counter. The old overload passes Optional.empty(), which keeps its behaviour the same as today. The new one passes Optional.of(direction). Because the counter is advanced in only one place, a message uses exactly one id whichever overload registers it.

I considered a few alternatives. Making the public parameter an Optional would push Optional.of into every call site, while a plain NetworkDirection reads naturally at the caller. A boolean such as "server bound" would hide the enum Forge already provides and would cover only the PLAY directions. A second channel for one-way messages would change the set of channels a peer has to know about, and that touches the connection handshake. Passing the direction through registerMessage changes nothing that goes over the wire. The discriminator and the encoder's output are still the only things encoded, the channel name stays totem:totem and PROTOCOL_VERSION stays "1", so peers on either build still connect and agree on ids as long as the registration order matches.

A null direction is an edge case. Optional.of throws a NullPointerException, and it does so inside the public overload, before the private method runs. The counter is therefore not advanced and no id is used up by a failed call. I prefer this to silently treating null as "both directions", because a caller who passes a direction clearly meant to restrict it. Registering the same class twice still uses two ids, as the javadoc already says, and I keep that sentence. I will also add a line to the class comment saying messages can be bound to one direction.

Here is an example. A String message registered with the four-argument form followed by an Integer message gets ids 0 and 1 now, and under the new lines it gets 0 and 1 again with no direction restriction. Suppose instead the Integer message is registered with NetworkDirection.PLAY_TO_SERVER. It still gets id 1. Sent from client to server, it reaches its handler exactly as before. Sent from server to client, today the client would run the handler, and with the new lines the channel should drop it before the consumer runs.

The only new imports are java.util.Optional and net.minecraftforge.network.NetworkDirection. The second sits in the same package as the NetworkEvent import the file already uses. Nothing else in the constructor, the channel setup or the registry wiring needs to change.

A test should pin down three things. Mixing the two overloads must still assign consecutive ids in call order. A message bound to a direction must not reach its consumer when it arrives from the opposite side. A null direction must throw without consuming an id, so the next registration still gets the id the failed one would have taken. The existing test, which registers String and then Integer with the four-argument form, should keep compiling and passing unchanged.

@@ -3,9 +3,12 @@
  * deferred registers to the mod event bus so their entries are created when the loader fires its
  * registry events. It also owns one network channel. Message ids on that channel come from a
  * counter that only grows, so the order of addNetworkMessage calls decides each message's id.
+ * A message may also be bound to one direction, so the channel ignores it when it arrives the
+ * other way instead of leaving that check to every handler.
  */
 package net.mcreator.totem;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,10 +52,24 @@
 
     /**
      * Registers a message type with its encoder, decoder and handler under the current id, then
-     * advances the counter. Calling it twice for the same class uses up two ids.
+     * advances the counter. Calling it twice for the same class uses up two ids. The message is
+     * accepted in both directions.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Same as the four-argument form, but the message is only handled when it arrives in the
+     * given direction. It takes the next id just like the other form. A null direction throws
+     * before any id is used up.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 
